The sign-in tests check less than their names promise. A wrong password only checks IS_LOGIN. Nobody checks that the form started no home screen, or that no cookies, current user or account list were written. Nobody checks that the same form still accepts the right password afterwards. The two-factor case never checks cookies or the current user, nor that a rejected code leaves bob signed out. The add-account case says it "keeps both" but checks only the account list. The tests should pin these outcomes down, so a regression in what sign-in stores, or fails to store, gets caught.

The tests drive the sign-in form through the SignIn helper and then read back what the app stored, by preference file name. The first case does this thoroughly. It compares the started intent's class and extras, reads LOGIN_alice for IS_LOGIN and csrftoken, joins the COOKIE_PREF_alice entries to look for a session cookie, and reads CURRENT_USER. The other cases stop well short of that, and the gaps line up with the promises in their names and comments.

The wrong-password case has a comment that says "Nothing is stored on failure". Yet the only stored value it reads is IS_LOGIN in LOGIN_alice, with a false default. A sign-in that wrote cookies, set CURRENT_USER or added alice to TOTAL_USER_INFO before noticing the failure would still pass. So would a form that started the drawer while still showing a toast. None of those are checked.

The case also never shows that a failed attempt leaves the form usable. It asserts that the form is not finishing, but nothing submits again. A form that disables its button, or keeps stale state after the failure, would strand the user. That flow is the most common one after a typo, so it deserves its own case. It opens the form, submits "wrong", waits for the toast and asserts that no activity was started. Then it submits "alice-pass-1" on the same instance and waits for isFinishing. Last it checks the drawer intent, the "5101" user id, IS_LOGIN, the session cookie and CURRENT_USER.

The two-factor case checks the dialog sequence carefully but not what is stored between the dialogs. While the second dialog shows, bob has sent a wrong code. At that point the form must not be finishing, LOGIN_bob must not say IS_LOGIN, and bob's cookies must be empty. After the right code, the case only reads user_name and IS_LOGIN. It should match the first case: the drawer class, a csrftoken that exists and equals the intent's extra, a session cookie in COOKIE_PREF_bob, and "bob" as CURRENT_USER. A two-factor path that skipped saving cookies would otherwise go unnoticed, and it is probably a separate code path in the form.

The add-account case is named "KeepsBoth", but its only evidence is the TOTAL_USER array. It never checks that alice's LOGIN file still says IS_LOGIN after carol signs in. It never checks that each account has its own session cookie, or that carol's home intent differs from alice's. It also never checks the thing the current-user entry exists for: a fresh start of LoginActivityNew should now forward as carol. The first case already shows how to do a fresh start. Build LoginActivityNew with setup, read the next started activity, and assert the drawer class, the user id and isFinishing. I reuse that shape and compare the user id against carol's home intent instead of a literal. That is because carol's id appears nowhere in these lines, and I do not want to guess it.

Checking "each with its own cookies" needs care. Both COOKIE_PREF_alice and COOKIE_PREF_carol should contain "sessionid=", and the joined strings should differ. A shared cookie file, or one account's cookies copied to the other, would make them equal. The stub server probably issues a different session per user. That is an assumption about the stub that the case will confirm when it runs. I also assert that alice's and carol's user_id extras differ. If they were equal, the fresh-start comparison could not tell the two accounts apart.

The cookie join is now needed for three accounts and in several places. Copying the loop each time would repeat the count-then-entries reading of COOKIE_PREF files. I move it into a private helper next to prefs that takes a user name and returns the joined string. The first case's inline loop becomes one assertion. Its comment about cookie_count and the "0", "1" keys moves to the helper's javadoc, so it stays true. The storage format is untouched: the helper reads exactly what the loop read.

The helper's result with no cookies is worth spelling out, because the new "nothing stored" checks rest on it. After a wrong password, COOKIE_PREF_alice most likely does not exist. So cookie_count defaults to 0, the loop body never runs, and cookiesOf("alice") returns "". Today that case asserts only that IS_LOGIN is false. With the new lines it also asserts that this string equals "", that getNextStartedActivity is null, and that CURRENT_USER and TOTAL_USER read back as null.

Take the right password for alice as a second example. Today the first case builds the same string inline and asserts that it contains "sessionid=". With the new lines it calls cookiesOf("alice") and asserts the same thing, so that case's behaviour does not change.

I considered an extra case in which a fresh LoginActivityNew without any session shows the form rather than forwarding. Nothing in this file shows what it starts in that situation, perhaps the older form itself. So I leave it out rather than assert something I cannot ground. The same goes for a duplicate sign-in of an existing account and its effect on TOTAL_USER: the expected behaviour is nowhere in these lines.

The spinner-thread case ends by destroying the form and waiting for the thread to die. Destroying the activity should not roll back the sign-in that thread accompanied. So after the wait I assert that LOGIN_dave still says IS_LOGIN and that CURRENT_USER is "dave". This is cheap and guards against cleanup code that touches preferences. I deliberately do not add an isAlive check before the destroy. The existing filter already takes its snapshot from live threads, and a second check there could only add a race.

Ordering matters in the wrong-then-right case. ShadowToast.getLatestToast is already non-null after the first attempt, so the second wait must be on isFinishing, not on a toast. The wait on isFinishing is the same pattern the first case uses. In the two-factor case, the "nothing stored" checks come after the existing wait for both a new dialog and a toast. By then the rejection has been fully handled, so they do not read state half-way.

No check is loosened. Every existing assertion stays, including the csrftoken equality, the JSON order of TOTAL_USER and the single-spinner count. assertNotEquals, assertNull and assertNotNull come from the org.junit.Assert static import already present, so no new import is needed. The header comment lists the cases, so it gains the wrong-then-right case.

@@ -2,10 +2,11 @@
  * Drives the sign-in form end to end under Robolectric: each test opens the form through the
  * SignIn helper, submits a user name and password, waits for the form to finish or for a toast or
  * dialog, and then checks the started home intent and the SharedPreferences files the sign-in
- * wrote. The cases are a right password, a wrong one, a two-factor code entered wrong and then
- * right, a second account added from the home drawer, and the background thread of a sign-in
- * ending with the form. Preference files are read back by name through prefs, so each check sees
- * what the app stored, not only what it shows.
+ * wrote. The cases are a right password, a wrong one, a wrong one followed by the right one on
+ * the same form, a two-factor code entered wrong and then right, a second account added from the
+ * home drawer, and the background thread of a sign-in ending with the form. Preference files are
+ * read back by name through prefs and cookiesOf, so each check sees what the app stored, not only
+ * what it shows, and failures are checked to store nothing.
  */
 package caldanor.storysaver.activities;
 
@@ -48,6 +49,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Joins every cookie entry stored for one account. Cookies are kept in one file as a count
+     * under cookie_count plus one entry per key "0", "1" and so on; joining them all lets a check
+     * find the session cookie whichever entry holds it. With a count of 0 the result is empty.
+     */
+    private String cookiesOf(String user) {
+        SharedPreferences cookies = prefs("COOKIE_PREF_" + user);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < cookies.getInt("cookie_count", 0); i++) all.append(cookies.getString("" + i, ""));
+        return all.toString();
+    }
+
     @Test
     public void rightPasswordStoresTheSessionOpensHomeAndTheNextStartGoesStraightThere() throws Exception {
         LoginActivityNewold form = SignIn.open(new Intent());
@@ -66,13 +79,8 @@
         assertTrue(login.getBoolean("IS_LOGIN", false));
         assertEquals(home.getStringExtra("csrftoken"), login.getString("csrftoken", null));
         assertNotNull(login.getString("csrftoken", null));
-        SharedPreferences cookies = prefs("COOKIE_PREF_alice");
-        StringBuilder all = new StringBuilder();
-        // Cookies are kept in one file as a count under cookie_count plus one entry per key "0",
-        // "1" and so on; joining them all lets the check find the session cookie whichever entry
-        // holds it. With a count of 0 the string stays empty and the assertion fails.
-        for (int i = 0; i < cookies.getInt("cookie_count", 0); i++) all.append(cookies.getString("" + i, ""));
-        assertTrue(all.toString().contains("sessionid="));
+        // With no stored cookies the joined string is empty and the assertion fails.
+        assertTrue(cookiesOf("alice").contains("sessionid="));
         assertEquals("alice", prefs("CURRENT_USER").getString("CURRENT_USER", null));
 
         MydrawerActivity drawer = Robolectric.buildActivity(MydrawerActivity.class, home).setup().get();
@@ -97,6 +105,31 @@
         // Nothing is stored on failure; IS_LOGIN falls back to false when the file or key is
         // absent.
         assertFalse(prefs("LOGIN_alice").getBoolean("IS_LOGIN", false));
+        // The form must not have started home, and no cookie, current user or account list may
+        // have been written either.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", cookiesOf("alice"));
+        assertNull(prefs("CURRENT_USER").getString("CURRENT_USER", null));
+        assertNull(prefs("TOTAL_USER_INFO").getString("TOTAL_USER", null));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheFormUsableForTheRightOne() throws Exception {
+        LoginActivityNewold form = SignIn.open(new Intent());
+        SignIn.submit(form, "alice", "wrong");
+        SignIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The same form, without being reopened, must accept the right password next. The toast
+        // of the first attempt is still the latest one, so the wait is on the form finishing.
+        SignIn.submit(form, "alice", "alice-pass-1");
+        SignIn.waitFor(form::isFinishing);
+        Intent home = shadowOf(form).getNextStartedActivity();
+        assertEquals(MydrawerActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("5101", home.getStringExtra("user_id"));
+        assertTrue(prefs("LOGIN_alice").getBoolean("IS_LOGIN", false));
+        assertTrue(cookiesOf("alice").contains("sessionid="));
+        assertEquals("alice", prefs("CURRENT_USER").getString("CURRENT_USER", null));
     }
 
     /**
@@ -124,11 +157,23 @@
         assertFalse(first.isShowing());
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
+        // A rejected code must neither finish the form nor store bob's session.
+        assertFalse(form.isFinishing());
+        assertFalse(prefs("LOGIN_bob").getBoolean("IS_LOGIN", false));
+        assertEquals("", cookiesOf("bob"));
 
         enterCode(second, "424242");
         SignIn.waitFor(form::isFinishing);
-        assertEquals("bob", shadowOf(form).getNextStartedActivity().getStringExtra("user_name"));
-        assertTrue(prefs("LOGIN_bob").getBoolean("IS_LOGIN", false));
+        Intent home = shadowOf(form).getNextStartedActivity();
+        assertEquals(MydrawerActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("bob", home.getStringExtra("user_name"));
+        // The two-factor path must store the session just as a plain sign-in does.
+        SharedPreferences login = prefs("LOGIN_bob");
+        assertTrue(login.getBoolean("IS_LOGIN", false));
+        assertNotNull(login.getString("csrftoken", null));
+        assertEquals(home.getStringExtra("csrftoken"), login.getString("csrftoken", null));
+        assertTrue(cookiesOf("bob").contains("sessionid="));
+        assertEquals("bob", prefs("CURRENT_USER").getString("CURRENT_USER", null));
     }
 
     @Test
@@ -141,11 +186,27 @@
         LoginActivityNewold form = SignIn.open(shadowOf(drawer).getNextStartedActivity());
         SignIn.submit(form, "carol", "carol-pass-3");
         SignIn.waitFor(form::isFinishing);
-        assertEquals("carol", shadowOf(form).getNextStartedActivity().getStringExtra("user_name"));
+        Intent carolHome = shadowOf(form).getNextStartedActivity();
+        assertEquals(MydrawerActivity.class.getName(), carolHome.getComponent().getClassName());
+        assertEquals("carol", carolHome.getStringExtra("user_name"));
+        assertNotEquals(home.getStringExtra("user_id"), carolHome.getStringExtra("user_id"));
         // Account names are kept as a JSON array in sign-in order, so alice comes before carol,
         // and the newest sign-in becomes CURRENT_USER.
         assertEquals("[\"alice\",\"carol\"]", prefs("TOTAL_USER_INFO").getString("TOTAL_USER", null));
         assertEquals("carol", prefs("CURRENT_USER").getString("CURRENT_USER", null));
+        // Keeping both means alice's session survives carol's sign-in, each with its own cookies.
+        assertTrue(prefs("LOGIN_alice").getBoolean("IS_LOGIN", false));
+        assertTrue(prefs("LOGIN_carol").getBoolean("IS_LOGIN", false));
+        assertTrue(cookiesOf("alice").contains("sessionid="));
+        assertTrue(cookiesOf("carol").contains("sessionid="));
+        assertNotEquals(cookiesOf("alice"), cookiesOf("carol"));
+
+        // A fresh start now forwards to the drawer as carol, the current user, not as alice.
+        LoginActivityNew again = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MydrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(carolHome.getStringExtra("user_id"), next.getStringExtra("user_id"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -167,5 +228,8 @@
         // Taking the activity through pause, stop and destroy must end that thread.
         controller.pause().stop().destroy();
         SignIn.waitFor(() -> !spinner.get(0).isAlive());
+        // Ending the spinner with the form must not undo the sign-in it accompanied.
+        assertTrue(prefs("LOGIN_dave").getBoolean("IS_LOGIN", false));
+        assertEquals("dave", prefs("CURRENT_USER").getString("CURRENT_USER", null));
     }
 }
